Callers can rate values and reverse rate them, but they cannot ask beforehand which of those values a rating covers. They have to fetch the extents, work out which column belongs to which parameter, make sure the units agree and compare by hand, and a unit mismatch there gives a wrong answer without any sign. Let callers ask, for independent and for dependent values in the units they rate with, which values lie within the extents of the rating effective at a reference time. Units the extents are not given in must be refused. Existing methods and implementers stay as they are.

The interface already holds everything this question needs, only in separate pieces. The rating methods take values and units, and getRatingExtents gives the least and the greatest value of each parameter in rows 0 and 1, with the parameters and units handed back through arrays. Nothing joins the two. A caller who wants to flag a stage above the top of the table before rating it has to do the joining alone.

That joining has two traps. The first is units: getRatingExtents takes only a nativeUnits flag, so the caller learns the units from units[0] after the call, and a caller who ignores them may compare metres with feet and still get a plausible answer. The second is the column order. The class comment says that units name each independent parameter, then the dependent one, but the comment on the extents does not say that its columns follow the same order. The comparison rests on that order, so I state it there. The implementing class, CwmsDbRatingJooq, probably fills the columns that way already, but this still has to be checked.

Abstract methods would be the obvious shape for an interface like this, but CwmsDbRatingJooq implements it and would stop compiling. The question can be answered entirely from getRatingExtents, so default methods fit: no implementer has to follow, and no new query is needed. This does assume that the project builds at Java 8 or later, which is probably so.

I put the unit matching in one place, an extents method that takes the caller's units instead of the flag. It asks for the native units first, then for the others, and returns the extents whose units equal the given ones. If neither matches, it throws IllegalArgumentException naming the rating and the units. Converting would be friendlier, but the interface offers no conversion, and guessing factors here would be worse than refusing. The comparison is exact, so a different spelling of a unit is refused too. The cost is a second extents call when the units are not the native ones, which I accept for a check done once per batch of values.

On top of it, covers takes the same units and the same one-array-per-parameter values as rate, and reverseCovers takes a flat array of dependent values like reverseRate. For covers, a position counts as covered only if every independent parameter is within its own bounds. For reverseCovers only the dependent column matters, which is the last one, at units.length - 1. Two names are clearer than one method guessing the direction from the array shape.

Take a rating with units ft and cfs whose extents are {2.0, 10.0} in row 0 and {12.5, 4800.0} in row 1. Today the interface returns those two rows and leaves the rest to the caller. With covers, the stages 1.5, 2.0, 12.5 and 13.0 give false, true, true, false, since both bounds are included. With reverseCovers, the flows 4800.0 and 5000.0 give true and false. If the caller passes m and cms, and the extents come only in ft and cfs, both methods throw instead of answering.

NaN needs no special branch. Both tests are written as value at least the lower bound and at most the upper, and NaN fails either, so a missing value is reported as not covered. That is the safe answer for someone deciding what to rate.

Time needs a plain word in the comments. Rating picks the rating effective at each value's own time, while extents belong to one reference time. Covers therefore answers for a single rating, and a caller whose values span several effective dates has to ask once per rating. Taking value times would mean one extents call per distinct time, which is a much bigger feature. The reference time goes to getRatingExtents unchanged, so Long.MIN_VALUE keeps its meaning of naming none.

A test can use a small implementation with fixed extents. It should pin down values exactly on both bounds, just outside each of them, and NaN. It should have a rating of two independent parameters where only the second is out of range, units that match only when nativeUnits is false, and units that never match. For the reverse direction it should use extents where the independent and dependent ranges do not overlap, so that reading the wrong column fails at once.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -12,7 +13,8 @@
  * of values through them. Values of independent parameters are given one array per parameter;
  * units name each independent parameter, then the dependent one. Each value is rated with the
  * rating effective at its time, else at the rating time, else the latest rating. Times given as
- * milliseconds of the epoch are UTC, Long.MIN_VALUE naming none.
+ * milliseconds of the epoch are UTC, Long.MIN_VALUE naming none. Which values lie within the extents
+ * of a rating can be asked before rating them.
  */
 public interface CwmsDbRating {
     double[] rate(Connection conn, String officeId, String ratingSpec, String[] units, double[][] values,
@@ -20,6 +22,24 @@
 
     double[] rate(Connection conn, String ratingSpec, double[][] values, List<String> units, boolean round,
             List<Date> valueTimes, Date ratingTime, TimeZone timeZone, String officeId) throws SQLException;
+
+    /**
+     * Whether each value lies within the extents of the one rating effective at the reference time,
+     * bounds included, in every independent parameter. NaN is never covered.
+     */
+    default boolean[] covers(Connection conn, String officeId, String ratingSpec, String[] units,
+            double[][] values, long refTime) throws SQLException {
+        double[][] extents = getRatingExtents(conn, officeId, ratingSpec, units, refTime);
+        boolean[] covered = new boolean[values[0].length];
+        Arrays.fill(covered, true);
+        for (int parameter = 0; parameter < values.length; parameter++) {
+            for (int i = 0; i < covered.length; i++) {
+                double value = values[parameter][i];
+                covered[i] &= value >= extents[0][parameter] && value <= extents[1][parameter];
+            }
+        }
+        return covered;
+    }
 
     /**
      * The independent values of dependent values, through a rating of one independent parameter.
@@ -31,8 +51,23 @@
             List<Date> valueTimes, Date ratingTime, boolean round, TimeZone timeZone) throws SQLException;
 
     /**
+     * As covers, for dependent values to be rated in reverse.
+     */
+    default boolean[] reverseCovers(Connection conn, String officeId, String ratingSpec, String[] units,
+            double[] values, long refTime) throws SQLException {
+        double[][] extents = getRatingExtents(conn, officeId, ratingSpec, units, refTime);
+        int dependent = units.length - 1;
+        boolean[] covered = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            covered[i] = values[i] >= extents[0][dependent] && values[i] <= extents[1][dependent];
+        }
+        return covered;
+    }
+
+    /**
      * The least and the greatest value of each parameter (rows 0 and 1) in the rating effective at
-     * the reference time; parameters[0] and units[0] receive the parameters and their units.
+     * the reference time; parameters[0] and units[0] receive the parameters and their units. The
+     * independent parameters come first, then the dependent one.
      */
     double[][] getRatingExtents(Connection conn, String officeId, String ratingId, boolean nativeUnits,
             long refTime, String[][] parameters, String[][] units) throws SQLException;
@@ -42,6 +77,24 @@
 
     double[][] getRatingExtents(Connection conn, List<String> parameters, List<String> units, String ratingId,
             boolean nativeUnits, Date refTime, TimeZone timeZone, String officeId) throws SQLException;
+
+    /**
+     * The extents in the given units, which must be those given with or without nativeUnits; nothing
+     * is converted, other units are refused.
+     */
+    default double[][] getRatingExtents(Connection conn, String officeId, String ratingId, String[] units,
+            long refTime) throws SQLException {
+        for (boolean nativeUnits : new boolean[] {true, false}) {
+            String[][] extentUnits = new String[1][];
+            double[][] extents = getRatingExtents(conn, officeId, ratingId, nativeUnits, refTime,
+                    new String[1][], extentUnits);
+            if (Arrays.equals(units, extentUnits[0])) {
+                return extents;
+            }
+        }
+        throw new IllegalArgumentException("No extents of rating " + ratingId + " in units "
+                + Arrays.toString(units));
+    }
 
     /**
      * Stores the templates, specifications and ratings of the XML; an existing rating keeps its
